The readme window shows each fix's readme as a tab of scrolling text, but offers no way to look for a word in it. Someone checking whether a fix mentions a certain component has to read the whole tab by eye. Please let users search the readme in the selected tab from within the window: step forwards and backwards through matches, ignore letter case, carry on from the other end when the text runs out, and say so when nothing matches. Ctrl+F should lead straight to the search. Opening the window must work as before.

The window is purely a viewer today. The end of init takes the panel from getTabbedPane, adds it to the content pane and packs, so the tabs are the only thing in the frame. In getTxt the component that initTextArea returns goes straight into a scroll pane, and nothing keeps a reference to it. There is no field, button or key through which a reader could ask for a word, and no part of the frame knows which text belongs to the selected tab.

That matters because of what the window is for. Fix readmes tend to be long lists of corrected issues, and the window takes several of them at once, one per tab. The usual question is whether a certain component or keyword is mentioned, and at present the only answer is to scroll and read.

I want the search inside the frame, as a narrow bar under the tabs. A separate dialog is the other obvious shape, but the header describes this window as always on top, so a second window would have to fight it for the front and would probably cover the text being searched. The content pane of a JFrame uses a BorderLayout by default, and the tabs are added without a constraint, which means the centre. Putting the bar in the south leaves that line alone and costs the tabs only the height of one row.

The search needs the text component of the selected tab. I could dig it out of the panel through the scroll pane and its viewport, but that ties the search to the exact nesting. A parallel list indexed by tab would work too, but it has to be kept in step with the tabs. Hanging the component on its own panel as a client property is smaller: getTxt already has both the panel and the component in hand, and the tabbed pane can hand back the selected panel at any time.

The type needs care. getTxt holds the text only as a JComponent, and the header says HtmlPane turns each text into HTML. It is probably an editor pane and therefore a JTextComponent, which still has to be checked. I test with instanceof rather than cast, so if it turned out to be something else, or if the component were null, the bar would report that nothing is found instead of throwing.

What gets searched must be the document's text and not the component's getText. For an HTML editor pane getText returns the markup, so a search for "table" could hit a tag, and the offsets would not fit the selection. Document.getText from 0 to the document's length gives the displayed characters, with offsets that select accepts directly.

Letter case is the next trap. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and every later offset would then be wrong. Comparing with regionMatches and its ignore-case flag at each position keeps the offsets exact, and readmes are small enough for a plain scan. I also treat non-breaking spaces as ordinary ones, because text turned into HTML often uses them; swapping one character for one character moves nothing.

Stepping works from the current selection. Next starts at the end of the selection, Previous starts one position before its beginning, and floorMod carries the position round. One case needs explicit handling: the starting point can lie beyond the last place where a match could begin, for example when the caret sits at the end of the document. Plain modulo would then start a few characters into the text and could pass over a match at the very top until last. So a start that is too far becomes 0 going forwards and the last possible position going backwards.

Take the text "Fix list: fix A, FIX B" and the search word "fix". Today there is nowhere to type it. With the new code the text has 22 characters and the word 3, so a match can begin at 20 positions, 0 to 19. Next from position 0 selects 0 to 3, then 10 to 13, then 17 to 20. The following step starts at 20, which is too far, so it goes back to 0 and finds the first match again. Previous from that first match starts at -1, which becomes 19, and finds 17.

For the same text, searching "patch" compares all 18 possible positions, finds nothing, and the label reads "Not found" while any earlier selection stays where it is. A word longer than the whole text leaves no possible positions, so the loop never runs and the answer is the same. An empty search field just clears the label, since there is nothing to look for.

Showing the match has its own catch. A Swing caret normally hides its selection when the component lacks focus, and here the focus stays in the search field or on a button. Selecting the range alone would scroll to the match without marking it, so I also ask the caret to make the selection visible. Moving the caret is what brings the match into view, so I add no separate scrolling code.

The change listener has to take part as well. A "Not found" belongs to the tab it was produced on, so switching tabs must clear it. The listener already runs while the first tab is being added, before init has built anything under the tabs, so the search field and the label have to exist by then. Creating them in field initialisers guarantees that, because those run before the constructor body.

Ctrl+F is registered on the root pane for the whole focused window, so it works wherever the focus is, and it selects any earlier word so that typing replaces it. Enter in the field does the same as Next. FixTreePanel builds this frame with a panel, a title and the list of readmes, and that constructor keeps its signature, so the call needs nothing new. The title it passes comes from a message lookup, whereas the few labels I introduce are plain English; translating them can follow if it is wanted.

A test should pin down the position logic first, since it is plain string work: the sequence 0, 10, 17, 0 going forwards in the example, 17 when stepping back from 0, and -1 for a missing or overlong word. In the window itself I would check that a match is highlighted while the search field has the focus, that searching uses the tab currently selected, that changing tabs clears the message, and that a window built from an empty list answers a search without an exception.

@@ -3,7 +3,8 @@
  * stores the list and builds the whole window at once, so the list must be complete before
  * construction. HtmlPane converts each tab's text to HTML. That pane sits in a padded scroll pane
  * that jumps back to the top-left whenever its panel is shown. A change listener paints the
- * selected tab white and the others in the frame's background.
+ * selected tab white and the others in the frame's background. A find bar below the tabs searches
+ * the text of the selected tab and marks the match by selecting it.
  */
 package com.zallador.installer.fixes.readme;
 
@@ -13,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.ByteArrayInputStream;
@@ -25,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,9 +37,14 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Displays the readme of a fix in a separate window.
@@ -58,9 +68,19 @@
      */
     private DMPanel dmPanel;
     /**
-     * Also read by the change listener, which repaints the tab backgrounds.
+     * Also read by the change listener, which repaints the tab backgrounds, and by the find bar,
+     * which searches the selected tab.
      */
     private JTabbedPane tabbedPane;
+    /**
+     * Client property under which each tab's panel keeps its text component.
+     */
+    private static final String TEXT_PROPERTY = "ViewReadmeFrame.text";
+    /**
+     * Created here because the change listener already runs while the first tab is added.
+     */
+    private final JLabel lblFindStatus = new JLabel( " " );
+    private final JTextField txtFind = new JTextField( 20 );
 
     public ViewReadmeFrame( DMPanel dmPanel, String title, List< Readme > readmes )
     {
@@ -94,7 +114,131 @@
         // inside getTabbedPane.
         JPanel tabbedPane = getTabbedPane();
         getContentPane().add( tabbedPane );
+        getContentPane().add( getFindPanel(), BorderLayout.SOUTH );
         pack();
+    }
+
+    /**
+     * @return JPanel with the find bar, which searches the text of the selected tab.
+     */
+    private JPanel getFindPanel()
+    {
+        ActionListener findNext = new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                find( true );
+            }
+        };
+        // Pressing Enter in the field does the same as the Next button.
+        txtFind.addActionListener( findNext );
+        JButton btnNext = new JButton( "Next" );
+        btnNext.addActionListener( findNext );
+
+        JButton btnPrevious = new JButton( "Previous" );
+        btnPrevious.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                find( false );
+            }
+        } );
+
+        getRootPane().registerKeyboardAction( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                txtFind.requestFocusInWindow();
+                txtFind.selectAll();
+            }
+        }, KeyStroke.getKeyStroke( "ctrl F" ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        JPanel pnlFind = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        pnlFind.add( new JLabel( "Find:" ) );
+        pnlFind.add( txtFind );
+        pnlFind.add( btnNext );
+        pnlFind.add( btnPrevious );
+        pnlFind.add( lblFindStatus );
+        return pnlFind;
+    }
+
+    /**
+     * Selects the next or previous match in the selected tab, starting from its current selection.
+     */
+    private void find( boolean forward )
+    {
+        String strFind = txtFind.getText();
+        int iMatch = -1;
+        JTextComponent txtReadme = getSelectedReadmeText();
+        if ( txtReadme != null && !strFind.isEmpty() )
+        {
+            int iFrom = forward ? txtReadme.getSelectionEnd() : txtReadme.getSelectionStart() - 1;
+            iMatch = findMatch( getShownText( txtReadme ), strFind, iFrom, forward );
+        }
+
+        if ( iMatch >= 0 )
+        {
+            txtReadme.select( iMatch, iMatch + strFind.length() );
+            // The focus stays in the find bar, and without it the caret would hide the selection.
+            txtReadme.getCaret().setSelectionVisible( true );
+        }
+        lblFindStatus.setText( iMatch >= 0 || strFind.isEmpty() ? " " : "Not found" );
+    }
+
+    /**
+     * Returns the position of the first match from iFrom on in the given direction, ignoring case
+     * and wrapping around at the end of the text, or -1 if there is none.
+     */
+    private static int findMatch( String strText, String strFind, int iFrom, boolean forward )
+    {
+        // Number of positions at which a match can begin.
+        int iCount = strText.length() - strFind.length() + 1;
+        int iStart = iFrom;
+        if ( iFrom >= iCount )
+        {
+            iStart = forward ? 0 : iCount - 1;
+        }
+
+        for ( int i = 0 ; i < iCount ; i++ )
+        {
+            int iPos = Math.floorMod( forward ? iStart + i : iStart - i, iCount );
+            if ( strText.regionMatches( true, iPos, strFind, 0, strFind.length() ) )
+            {
+                return iPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text as displayed, without HTML markup, so that its offsets fit the selection.
+     */
+    private static String getShownText( JTextComponent txtReadme )
+    {
+        Document document = txtReadme.getDocument();
+        try
+        {
+            // Non-breaking spaces are to match the ordinary spaces that a user types.
+            return document.getText( 0, document.getLength() ).replace( '\u00a0', ' ' );
+        }
+        catch ( BadLocationException e )
+        {
+            // Without readable text there is nothing to find.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text component of the selected tab, or null if there is none.
+     */
+    private JTextComponent getSelectedReadmeText()
+    {
+        JComponent panel = ( JComponent ) tabbedPane.getSelectedComponent();
+        Object text = panel == null ? null : panel.getClientProperty( TEXT_PROPERTY );
+        return text instanceof JTextComponent ? ( JTextComponent ) text : null;
     }
 
     /**
@@ -121,6 +265,9 @@
                 }
 
                 tabbedPane.setBackgroundAt( tabbedPane.getSelectedIndex(), Color.WHITE );
+
+                // A search result only applies to the tab that was searched.
+                lblFindStatus.setText( " " );
             }
         } );
 
@@ -176,6 +323,8 @@
     public JScrollPane getTxt( JComponent pane, String text )
     {
         JComponent txtData = initTextArea( text );
+        // Lets the find bar get from the selected tab to its text.
+        pane.putClientProperty( TEXT_PROPERTY, txtData );
 
         JScrollPane scrollPane = new javax.swing.JScrollPane( txtData );
         scrollPane.setName( "jScrollPane1" );
